When a test in this suite waits for the back-end and the wait runs out, the only thing it reports is "condition not met in time". That says nothing about what was awaited or what the app was showing at that moment, so a failing sign-up or login test is hard to read.

Separately, asking for the newest mail code before any mail has arrived crashes with an index error instead of waiting.

Timed-out waits should say what they were waiting for and describe the newest dialog and whether a loader is still up. Reading the mail code should wait for the first mail.

The base test class has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 30000 ms deadline. When the deadline passes it calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. That is the only text a failure ever carries. The helpers built on it, `nextStarted` and `dialogMessage`, inherit the same anonymous message. So does every direct call a subclass makes, such as waiting for `answer[0] != null`.

In practice, when a login test times out in `nextStarted(login)`, the useful question is what the app showed instead of moving on. It might have raised an error dialog, or left the progress Loader spinning. Neither fact reaches the failure message, although the class already knows how to find both. `dialogMessage` reads `ShadowDialog.getLatestDialog()` and its `android.R.id.message` view, and `loaderShowing()` scans the shown dialogs for a plain `Dialog`. So I want two things from a failed wait: it names what was being awaited, and it snapshots that state at the moment of giving up.

I keep the one-argument `waitUntil` exactly as callers use it. Subclasses pass a bare lambda, so its signature must stay. Next to it I add `waitUntil(String what, BooleanSupplier condition)`, which does the real loop, and the old form delegates with "no description". I considered threading the state dump into the condition lambdas themselves, but that would leave every caller to describe the screen. Putting it at the single failure point covers all of them at once, including future subclasses that switch to the named overload.

The loop stays the same except at the point of failure. The old assert failed when `System.currentTimeMillis() < end` was false, that is when the time reached or passed `end`. The new code tests `System.currentTimeMillis() >= end` and calls `fail(...)`, which is the same bound and throws the same `AssertionError` type. I deliberately do not use `assertTrue` with a computed message: that would build the screen description on every 20 ms round, and each build walks the shown dialogs. With `fail` the description is built once, only when the test is already lost. The static import switches from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

The message keeps its old opening words and adds the description in parentheses, then the state. The format is "condition not met in time (" + what + "); " + state. Anyone grepping logs for the old text still finds it.

The 30000 literal moves into a `protected static final long WAIT_MILLIS`. The timeout then refers to one named figure, which carries its own comment. Subclasses that build their own polling can read it, and the value itself does not change.

The state description lives in a private static helper placed after `loaderShowing()`, which it calls. If `getLatestDialog()` is null, it reports that no dialog was shown plus the loader flag. Otherwise it names the dialog's simple class name and whether it is still showing or dismissed. It then either quotes the text of its message view or says it has none, and appends the loader flag.

The `findViewById(android.R.id.message)` call on the latest dialog is the same call `dialogMessage` already makes, so I am not introducing a new way of touching dialogs. Reporting dismissed dialogs matters too. A test that expects a second error can fail because the first one is still the latest and was dismissed, and the message should make that visible. The helper is static because `waitUntil` is static. That is also why it cannot mention the mail list, which hangs off the instance field `server`.

Then the call sites get descriptions. `nextStarted` passes the activity's simple class name followed by "to start an activity". `dialogMessage` passes "a showing dialog with a message". The javadoc of `nextStarted` also says it returns "the class of the next activity", but the method returns the `Intent`. Since I am touching that method anyway, I correct the comment to say the intent.

Two examples. Under the present lines, a login test whose back-end answers with an error while the test waits in `nextStarted(login)` fails after 30 s with "condition not met in time". Under the new lines, the same failure reads "condition not met in time (LoginActivity to start an activity); latest dialog AlertDialog showing saying "Invalid e-mail or password", loader gone". This assumes the error dialog is an AlertDialog, which is probably the case. A subclass wait on a lambda that times out while the plain progress dialog is still up reads "condition not met in time (no description); latest dialog Dialog showing without message, loader showing".

`lastMailCode` is the second gap. It takes `server.mails()` and indexes `mails.size() - 1` straight away. If the back-end has not yet recorded any mail, that index is -1 and the call throws `IndexOutOfBoundsException` rather than waiting like every other helper here. With the change, when the list is empty the method first waits on "a mail from the back-end" until `server.mails()` is non-empty, then proceeds as before.

I guard the wait with an emptiness check so that the common case behaves exactly as today. Callers normally ask for the code after `nextStarted` has returned, so a mail is already there, and the main looper is not idled an extra time. The method still returns the text after the last space of the newest mail. It does not try to tell a fresh mail from an older one. That would need the caller to mark a starting count, which is a different feature from what the callers use today.

A test of this class should pin down a few things. A wait that never succeeds must throw `AssertionError` whose message starts with "condition not met in time" and contains the description. The message should also include the latest dialog's text when one is showing. Calling `lastMailCode()` in the window before the back-end's mail lands should return the code rather than throw. Existing subclass calls must compile unchanged, since the one-argument `waitUntil` and every other protected helper keep their names and results.

@@ -23,7 +23,7 @@
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the back-end stand-in runs on this machine, the host is set up. */
@@ -47,15 +47,28 @@
         server.stop();
     }
 
+    /** How long the waiting helpers give the back-end and the main looper, in milliseconds. */
+    protected static final long WAIT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds, as answers of the back-end come in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("no description", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers of the back-end come in. On time-out
+     * fails naming what was awaited and what the screen showed at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time (" + what + "); " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,17 +85,18 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The class of the next activity that the given one started, waiting for it. */
+    /** The intent of the next activity that the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The message of the newest dialog that shows one, waiting for it. */
     protected static String dialogMessage() {
         String[] message = new String[1];
-        waitUntil(() -> {
+        waitUntil("a showing dialog with a message", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return view != null && dialog.isShowing() && (message[0] = view.getText().toString()) != null;
@@ -105,8 +119,24 @@
         return false;
     }
 
-    /** The OTP or password in the newest mail the back-end sent. */
+    /** The newest dialog and whether a Loader shows, for the message of a failed wait. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown, loader " + (loaderShowing() ? "showing" : "gone");
+        }
+        TextView view = dialog.findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " dismissed")
+                + (view == null ? " without message" : " saying \"" + view.getText() + "\"")
+                + ", loader " + (loaderShowing() ? "showing" : "gone");
+    }
+
+    /** The OTP or password in the newest mail the back-end sent, waiting if none came in yet. */
     protected String lastMailCode() {
+        if (server.mails().isEmpty()) {
+            waitUntil("a mail from the back-end", () -> !server.mails().isEmpty());
+        }
         List<String> mails = server.mails();
         String last = mails.get(mails.size() - 1);
         return last.substring(last.lastIndexOf(' ') + 1);
